An infection report describes its antibiotic through separate values: ID, ID source, name, hazard flag and order date. They can only be changed one at a time, so switching to another antibiotic can leave the old name, hazard flag or order date beside the new ID. Let a report take its antibiotic from any medication in a single step, on an existing report or when starting a new one. Choosing the same antibiotic again should keep its order date unless a date is given, and choosing no medication should empty all five values. Existing accessors and constructors must behave as before.

The report holds an antibiotic as loose fields. The opening comment says the class exposes the ID, ID source, name and hazard flag through IMedication, and that each setter stores its value and then calls updateLWState(). So reading the antibiotic as one thing is supported, while writing it is not: whoever changes it has to remember every part, and the order date as well, which is not among the four values that comment lists for the interface.

The cause is that nothing in the class ties these values together. The note inside setROWID says every setter assigns and then signals, with no null or range check. That is reasonable for independent columns, but the five antibiotic values are not independent. A name belongs to an ID, a hazard flag belongs to the drug, and an order date belongs to the order for that drug.

Take a report with ID 42, source 1, name "Amoxicillin", hazard flag true and an order date in March. If a caller sets only the ID to 57, the report now claims drug 57 under the name "Amoxicillin", still flagged hazardous and still ordered in March. With the new operation, passing a medication with ID 57, source 1, name "Cefalexin" and hazard false gives exactly those four values, and the March date goes because it belonged to the earlier order.

This matters beyond the object in memory. InfectionReportQuery sends the ID and ID source when it updates a row, and the hazard flag and order date when it inserts one, while InfectionControlPresenter puts the medication name on screen. A half-changed report can therefore show one drug and store another, and a stale hazard flag is the worst of these mismatches because it looks like a deliberate answer.

I want the write side to accept IMedication, since the report already implements that interface and the import is already there. Its four getters supply everything except the order date. Passing four loose arguments would only move the problem to the call site, where the two Integer values could be swapped without the compiler noticing. Taking the interface also means another infection report can serve as the source.

I considered making the existing ID setter blank the other values whenever the ID changes. That would be shorter, but it would break any caller that sets the name first and the ID second, and such code is probably around. The individual setters therefore stay exactly as they are, and the combined operation sits beside them as the way to change to a different drug.

The order date needs two forms. When the caller knows the date, it passes it and that value is stored, even if it is null. When the caller only has a medication, the report has to decide: if it is the antibiotic already held, the existing date still describes the order and stays; if it is another one, the date is dropped. Keeping it in every case would attach an old date to a new drug, and dropping it in every case would lose data when someone merely picks the same entry again.

That decision needs a definition of sameness. An ID alone is not enough, because the ID comes with a source, and the same number under two sources probably means two different drugs. So I compare both. If neither side has an ID, the name is the only identification left and I compare that, exactly as written. If only one side has an ID, they count as different. I make this comparison public because a screen may want to ask the same question before it warns about a change.

The comparison has to use equals rather than the == operator. The IDs are Integer objects, and two separately boxed values such as 1042 are normally distinct objects, so an identity check would call the same drug different and throw away its order date. It would also appear to work for small IDs, which makes it an easy mistake to miss. A small null-safe helper covers the IDs, the sources and the names alike.

Passing null as the medication means that there is no antibiotic. The ID, source, name and order date become null and the hazard flag becomes false, the only empty value a primitive boolean can take. A date passed together with a null medication is ignored, since an order date without a drug is the sort of leftover I am trying to prevent. This gives null a meaning that the single-field setters do not give it, so the remark in setROWID has to be narrowed to those setters.

Starting a new report deserves the same treatment. The no-arg constructor sets the Add code and nothing else, so a report for a known drug has to be filled in afterwards. A third constructor can delegate to it and then fill the antibiotic values. The opening comment promises that constructors never call updateLWState(), and I keep to that by putting the assignments in a private method that does not signal. The public setter calls that method and then signals once.

Signalling once is also a small gain for existing records. Five separate setter calls signal five times, with a partly changed report in between. I do not know of anything that reacts to the intermediate states, and what the inherited method does on each call would still have to be checked, but one signal after all five values are in place is the safer order whatever it does. I do not suppress the signal when the same drug is chosen, because the single-field setters do not suppress it for equal values either.

Several comments become untrue unless they move along. The transaction field is described as getting its default only from the no-arg constructor, and getTransType says something similar about Add's code; both must mention the new constructor. The opening comment should say that the five values form one order. Using the report itself as the medication is harmless, because each field is then assigned from itself.

Tests should pin down the switch from 42 to 57 with all five values checked, including the hazard flag going from true to false. They should cover reselecting ID 1042 from a separately boxed Integer and keeping the date, the same ID under another source losing it, and name-only medications on both sides. A null medication with a non-null date should leave everything empty. For the new constructor, a test should check the Add code and the copied values, and the setter should be shown to call updateLWState() exactly once.

@@ -1,10 +1,12 @@
 /*
  * Holds one infection report row and exposes its antibiotic fields through the IMedication
  * interface, so code that works with medications can read the antibiotic's ID, ID source, name and
- * hazard flag without knowing the report type. The no-arg constructor starts a record with the Add
- * transaction code, while the full constructor takes the transaction type from its caller along
- * with every other field. Each setter stores its value and then calls the inherited
- * updateLWState(); the constructors never call it.
+ * hazard flag without knowing the report type. Those four fields and the antibiotic order date
+ * describe one order; setAntibiotic and the medication constructor write all five together. The
+ * no-arg and medication constructors start a record with the Add transaction code, while the full
+ * constructor takes the transaction type from its caller along with every other field. Each setter
+ * stores what it is given and then calls the inherited updateLWState(); the constructors never
+ * call it.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -17,8 +19,8 @@
 {
 
 	/**
-	 * Holds a TransactionType code character; only the no-arg constructor supplies a default for
-	 * it.
+	 * Holds a TransactionType code character; the no-arg and medication constructors default it to
+	 * Add, the full constructor supplies no default.
 	 */
 	private Character _transType;
 	private Integer _ROWID;
@@ -61,6 +63,16 @@
 	public InfectionReport()
 	{
 		_transType = TransactionType.Add.Code;
+	}
+
+	/**
+	 * Starts a record with the Add transaction code for an antibiotic that is already known. The
+	 * antibiotic fields are filled as setAntibiotic fills them, but updateLWState() is not called.
+	 */
+	public InfectionReport(final IMedication medication, final HDateTime orderDate)
+	{
+		this();
+		assignAntibiotic(medication, orderDate);
 	}
 
 	/**
@@ -137,8 +149,9 @@
 	public void setROWID(final Integer newvalue)
 	{
 		_ROWID = newvalue;
-		// Every setter in this class assigns first and then calls updateLWState(), with no null or
-		// range check, so a null is recorded the same way as any other value.
+		// Every single-field setter in this class assigns first and then calls updateLWState(), with
+		// no null or range check, so a null is recorded the same way as any other value. Only
+		// setAntibiotic treats null specially: a null medication empties all antibiotic fields.
 		updateLWState();
 	}
 
@@ -222,6 +235,69 @@
         updateLWState();
     }
 
+	/**
+	 * Compares by ID and ID source, or by name when neither side has an ID. A null medication is
+	 * never the same.
+	 */
+	public boolean isSameAntibiotic(final IMedication medication)
+	{
+		if (medication == null)
+		{
+			return false;
+		}
+		if (_AntibioticID == null && medication.getMedicationID() == null)
+		{
+			return sameValue(_AntibioticName, medication.getMedicationName());
+		}
+		return sameValue(_AntibioticID, medication.getMedicationID())
+				&& sameValue(_AntibioticIDSource, medication.getMedIDSource());
+	}
+
+	/**
+	 * Takes over the medication as this report's antibiotic. The order date is kept when it is the
+	 * antibiotic already held and dropped otherwise.
+	 */
+	public void setAntibiotic(final IMedication medication)
+	{
+		setAntibiotic(medication, isSameAntibiotic(medication) ? _AntiOrderDate : null);
+	}
+
+	/**
+	 * Replaces the antibiotic and its order date together and calls updateLWState() once. A null
+	 * medication empties all five fields, whatever the order date.
+	 */
+	public void setAntibiotic(final IMedication medication, final HDateTime orderDate)
+	{
+		assignAntibiotic(medication, orderDate);
+		updateLWState();
+	}
+
+	/**
+	 * Writes the five antibiotic fields without calling updateLWState(), so constructors can use it.
+	 */
+	private void assignAntibiotic(final IMedication medication, final HDateTime orderDate)
+	{
+		if (medication == null)
+		{
+			_AntibioticID = null;
+			_AntibioticIDSource = null;
+			_AntibioticName = null;
+			_AntibioticIsHazardous = false;
+			_AntiOrderDate = null;
+			return;
+		}
+		_AntibioticID = medication.getMedicationID();
+		_AntibioticIDSource = medication.getMedIDSource();
+		_AntibioticName = medication.getMedicationName();
+		_AntibioticIsHazardous = medication.getIsHazardous();
+		_AntiOrderDate = orderDate;
+	}
+
+	private static boolean sameValue(final Object first, final Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public HDateTime getAntiOrderDate()
 	{
 		return _AntiOrderDate;
@@ -447,8 +523,8 @@
 	}
 
 	/**
-	 * Returns Add's code after the no-arg constructor until setTransType supplies another value;
-	 * with the full constructor it returns whatever was passed.
+	 * Returns Add's code after the no-arg or medication constructor until setTransType supplies
+	 * another value; with the full constructor it returns whatever was passed.
 	 */
 	public Character getTransType()
 	{
